The store preference form has nothing in the constants to build its choice from. The six country names and their matching service bases exist only as separate fields, so a screen offering a store has to list each country and its base by hand and keep the two in step. The store form also has no help screen of its own, although the image settings form does. I want one ordered list of store names with the matching bases at the same positions, and a help title, headings and content for the store form in the same shape as the image form's.

Today each country appears twice: a LOCALE_ field holding the display name and a BASE_ field holding the query base. They are tied together only by their two-letter suffix, as the comment on LOCALE_FR explains. Nothing lists them together or puts them in an order. The program's store form probably calls setBase with each BASE_ constant in turn, so the set of stores and their order live in that screen rather than here. Adding a store, or changing the order users see, means touching several places that the constants do not connect.

The file already has a way to pair values: the help sets use parallel arrays where index i of the headings belongs with index i of the content. I am following that pattern with two arrays, STORE_NAMES built from the LOCALE_ fields and STORE_BASES built from the BASE_ fields, in the same order. A screen can fill a choice list from STORE_NAMES and, given the selected index, read the base from STORE_BASES at that index. A map keyed by name is an option, but it would be the only collection type in the file, would need an import, and would lose the display order. Parallel arrays keep to the file's own style.

For the order I use the country names as the user reads them: Canada, France, Germany, Japan, United Kingdom, United States. That gives bases CA, FR, DE, JP, UK, US. This does not match the suffix order of the BASE_ declarations, where DE comes before FR. So index 2 is Germany paired with BASE_DE, and index 1 is France paired with BASE_FR. Selecting index 2 gives the string ending in the DE associate tag. Today no such lookup exists, and a caller has to write out each case.

One trap is Java's forward reference rule. An initializer cannot read a static field by its simple name before that field's declaration. Both arrays therefore go directly after BASE_US, where every LOCALE_ and BASE_ field is already declared. Another subtlety comes from the class comment: none of these fields is final. The arrays copy the references that the LOCALE_ and BASE_ fields hold at class load, so a later assignment to, for example, BASE_US elsewhere is not reflected in STORE_BASES. I am stating that in the arrays' comment rather than hiding it. Existing callers still read the single fields, including the list that holds only BASE_US, so their behaviour does not change.

Two comments become incomplete once the arrays exist. The LOCALE_FR comment says adding a country means adding both fields with the same suffix. It now also needs the new entries placed at the same index in both arrays. The BASE_JP comment says the suffix is the one key shared across all six. That is still true for the constant names, but the arrays add an index pairing, and the comment should say so.

For help, the image form has HELP_FORM_IMAGE_TITLE with three-entry headings and content: a topic at 0, a blank at 1, and a topic at 2. I am adding a store set of the same shape directly after it. Index 0 covers choosing and saving a store. Index 2 explains that later searches and ISBN lookups go to the chosen store, so results can differ. I do not quote the store update command's text in the help. The search help texts show that quoted command names go stale when a command is renamed.

No existing value changes. The country names, bases, command texts and image help stay as they are, so label comparisons in the screens and the base passed to setBase are unaffected. The only new public names are the two store arrays and the three store help fields. Wiring the store form to use them is a separate step in the display code.

A test should check that STORE_NAMES and STORE_BASES both have length 6. For each index it should check that the base is the BASE_ constant whose suffix matches the LOCALE_ constant at that index: Canada with BASE_CA through United States with BASE_US. It should check that the store help headings and content both have length 3, with empty strings at index 1, matching the image help layout.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Each LOCALE_ value lines up with a BASE_ value below by its two-letter suffix, for example
-	 * LOCALE_FR with BASE_FR, so adding a country means adding both with the same suffix.
+	 * LOCALE_FR with BASE_FR, so adding a country means adding both with the same suffix and
+	 * listing both at the same index in STORE_NAMES and STORE_BASES below.
 	 */
 	public static String LOCALE_FR = "France";
 
@@ -59,8 +60,8 @@
 
 	/**
 	 * The JP and UK hosts put co. before the country code and the US host has none, so a host
-	 * cannot be built from the suffix alone; the constant suffix is the one key shared across all
-	 * six.
+	 * cannot be built from the suffix alone; the constant suffix is the one constant-name key
+	 * shared across all six, and STORE_BASES below pairs each base with its country name by index.
 	 */
 	public static String BASE_JP = "http://webservices.amazon.co.jp/onca/xml?" +
 			"Service=AWSECommerceService" +
@@ -76,6 +77,18 @@
 			"Service=AWSECommerceService" +
 			"&SubscriptionId=YOUR_SUBSCRIPTION_ID" +
 			"&AssociateTag=YOUR_ASSOCIATE_TAG_US";
+
+	/**
+	 * The stores in the order a store choice shows them, by country name. Index i of STORE_NAMES
+	 * belongs with index i of STORE_BASES, so the base for a chosen name is read at the same
+	 * index; for example, index 2 holds Germany and BASE_DE. Both arrays copy the values the
+	 * LOCALE_ and BASE_ fields hold when the class is loaded, so a later assignment to one of
+	 * those fields is not seen here. They sit after BASE_US so every field they read is declared.
+	 */
+	public static String[] STORE_NAMES = {LOCALE_CA, LOCALE_FR, LOCALE_DE, LOCALE_JP, LOCALE_UK,
+		LOCALE_US};
+
+	public static String[] STORE_BASES = {BASE_CA, BASE_FR, BASE_DE, BASE_JP, BASE_UK, BASE_US};
 
 	/**
 	 * Category names
@@ -796,6 +809,19 @@
 			"For faster searches set this to 'No'", "",
 		"If you have limited space, select 'No', you can always turn this on and refresh your database"};
 
+	public static String HELP_FORM_STORE_TITLE = "Store Settings Help";
+
+	/**
+	 * Three entries in each array, like the image settings set; index 0 covers choosing a store
+	 * and index 2 covers what the choice changes.
+	 */
+	public static String[] HELP_FORM_STORE_HEADINGS = {"Choose a store", "",
+		"After changing store"};
+
+	public static String[] HELP_FORM_STORE_CONTENT = {
+		"Pick the country whose store you want to search and buy from, then save your choice", "",
+		"New searches and ISBN lookups go to the chosen store, so results and prices may differ from before"};
+
 	
 	/**
 	 * The actor, artist, author and director search sets repeat the list set texts, again with
